In a traditional Chinese environment, a document only gets a Chinese name if the name resource has a traditional entry for it. When only a simplified name is configured, the English file is left as it is, even though a Chinese name exists. Traditional Chinese installs should fall back to the simplified name in that case, so readers get Chinese-named documents wherever any Chinese name is available.

The rename loop in renameDocFile builds the target key from the base name left after stripping the English suffix. It adds DOC_POSTFIX_CHS when isTraCn is false and DOC_POSTFIX_CHT when it is true, then looks up that one key. If the trimmed value is empty, the loop continues and the English file keeps its name. So for a traditional Chinese locale, a base with only a "_chs" entry is never renamed. The resource only needs one missing traditional entry for a traditional install to end up with a mix of Chinese and English document names, while a simplified install of the same build has all of them in Chinese.

The lookup lives inline in the loop as an if/else on isTraCn that picks a single suffix. The clean way to add a fallback is to move the choice into a small private static helper that takes the properties and the base key and returns the trimmed localized name. For a simplified locale it returns the "_chs" value as today. For a traditional locale it returns the "_cht" value when that is non-empty, and otherwise the "_chs" value. The loop keeps its existing empty check, so a base with no Chinese name at all is still skipped. I considered instead adding a second lookup inside the loop after the empty check, but that would nest the fallback into the continue path and make the loop harder to follow. The helper reads isTraCn the same way the loop does now, so the static flag handling is untouched. The public signature of renameDocFile stays the same, which matters because the command-line and wizard install paths both call it with the install destination path.

Some examples show the effect. Take guide_en=guide.pdf and guide_chs=A.pdf, with no guide_cht. Under a traditional locale the current code looks up guide_cht, finds nothing, and leaves guide.pdf alone. With the helper it falls back to guide_chs and renames guide.pdf to A.pdf. If guide_cht=B.pdf is also present, the traditional result is B.pdf both before and after. Under a simplified locale the result is A.pdf both before and after. A "_cht" value that is only whitespace trims to empty, so it also falls back to the simplified name. That seems right, because such an entry names no file.

Nothing else in the loop changes. The existence check on the English file, the target path under the install home's doc folder and the renameTo call stay as they are. Because of that check, a file already renamed by an earlier run is still skipped. The class header comment says each English file is renamed to the file named by the matching localized key. That is no longer the whole story, so it needs a sentence about the traditional-to-simplified fallback. The comment on the empty check also has to say "no Chinese name at all" rather than "no localized name".

A test should set up a doc folder with an English file and a properties resource that has only a simplified entry, force a traditional default locale, and check that the file gets the simplified name. A second case with both entries present should check that the traditional name still wins. A third case with neither entry should check that the English file keeps its name.

@@ -3,7 +3,8 @@
  * Chinese names, but only when the default locale is Chinese. The file names come from a
  * properties resource on the classpath, whose keys share a base name and end in the English,
  * simplified or traditional suffix. Each English key names a file that is renamed to the file
- * named by the matching localized key. The locale flags are static fields that renameDocFile sets
+ * named by the matching localized key; in a traditional Chinese environment a base without a
+ * traditional name falls back to its simplified name. The locale flags are static fields that renameDocFile sets
  * on each call.
  */
 package com.norrolix.install.util;
@@ -94,17 +95,8 @@
             File newFile = oldFile;
             if(isZh)
             {
-                String newKey = docNameKey;
-                if(!isTraCn)
-                {
-                    newKey = newKey + DOC_POSTFIX_CHS;
-                }
-                else
-                {
-                    newKey = newKey + DOC_POSTFIX_CHT;
-                }
-                newValue = StringUtil.trimToEmpty(properties.getProperty(newKey));
-                // With no localized name for this base, the English file keeps its name.
+                newValue = getLocalizedDocName(properties, docNameKey);
+                // With no Chinese name at all for this base, the English file keeps its name.
                 if(StringUtil.isEmpty(newValue))
                 {
                     continue;
@@ -114,4 +106,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the trimmed localized doc file name for the given base key, or an empty string if
+     * none is configured. In a traditional Chinese environment the simplified name is used when no
+     * traditional name is configured, since a Chinese name still suits the reader better.
+     */
+    private static String getLocalizedDocName(Properties properties, String docNameKey)
+    {
+        String chsValue = StringUtil.trimToEmpty(properties.getProperty(docNameKey + DOC_POSTFIX_CHS));
+        if(!isTraCn)
+        {
+            return chsValue;
+        }
+        String chtValue = StringUtil.trimToEmpty(properties.getProperty(docNameKey + DOC_POSTFIX_CHT));
+        if(StringUtil.isEmpty(chtValue))
+        {
+            return chsValue;
+        }
+        return chtValue;
+    }
 }
